When a lookup of contact persons fails, either because no response comes back or because the response does not report success, every person in that request is still charged an attempt, exactly as if the server had answered and not known them. A bad connection can therefore use up attempts for people nobody has really looked up. Attempts should count only when the server gives a successful answer, including one that contains no persons. A failed request should leave the attempt count as it was, while still ending the in-flight state and refreshing the fetch time.

After the batch check, onPostExecute walks over states and does the same three things to each one: it clears the in-flight flag, raises the request count by one and sets the last fetch time to now. Nothing in that loop looks at result. The code above it does know the difference, because it tests for a null result and then for getResult() == 1 before it reads any persons, but that knowledge is gone by the time the states are updated. So "the server does not have this person" and "we never got a usable reply" are recorded identically.

That matters because the count is only useful as a measure of how often a person was really looked up. The loader probably compares it with some limit to decide when to stop asking; I still have to check that in ContactPersonLoader, which creates this callback with itself, the batch state, the task callback and the state list. If there is such a limit, a few requests made without a connection are enough to give up on a person the server would have returned straight away.

I take "answered" to mean what the existing code already treats as success: a non-null result whose getResult() is 1. A local flag starts out false and becomes true inside that branch, before the list is examined. The placement is deliberate. Setting it further in, under the check that the list is neither null nor empty, would make an empty success look like a failure, and then a person the server does not know would not be charged an attempt unless the same response held someone else. An empty success is precisely the case the count exists for.

Take a state whose request count is 2. With a null result, the present lines leave it at 3; with the new ones it stays at 2. A response whose getResult() is 0 goes the same way, 3 today and 2 afterwards. A response with getResult() of 1 and an empty list gives 3 both before and after. In all three cases the in-flight flag ends up false and the last fetch time is the moment the loop runs, so the count is the only value that differs.

I considered skipping the whole loop for a failed request, which would be shorter, but it would leave the states marked in flight with no callback left to clear them, and they would probably never be requested again. Leaving the fetch time alone on failure is also tempting, yet that time is probably what spaces out repeated requests, and without a new value a dead connection could be hit again immediately. So only the increment becomes conditional. The consequence to accept is that a person may be asked for more often during a long outage, since failures no longer count towards any limit; that the loader really spaces its retries by the fetch time is worth confirming as well.

The batch accounting is a separate matter and stays where it is. batch.completed is raised before the result is inspected, so a failed request still lets the batch reach batch.expected, and saveToStore is still called before the states are touched. I move the loop into a small private method that takes the flag, which gives the rule about attempts one place to be explained and keeps onPostExecute readable. The constructor keeps its signature, so the loader needs no change to compile. The class comment promises one more attempt for every state, which is no longer true, so it has to state the new rule.

A test should run the callback with a null result, with a result code other than 1, with a success holding an empty list and with a success holding a person, each time on a state with a known count. It should pin the count as unchanged for the first two and one higher for the last two, and the in-flight flag as cleared and the fetch time as refreshed in all four. It is also worth asserting that a failed request which completes the batch still triggers the save.

@@ -2,7 +2,9 @@
  * Handles one request's result for ContactPersonLoader. A success adds its persons to the shared
  * batch results and drops their states from the loader's pending list. Once every request of the
  * batch has reported, the combined list is saved. The request's states, found or not, then lose
- * their in-flight flag and get one more attempt and a new fetch time.
+ * their in-flight flag and get a new fetch time. They get one more attempt only if the server
+ * answered the request with success. A failed request says nothing about its persons, so it
+ * leaves their attempts as they were.
  */
 package com.elnoren.mobile.contacts.cache;
 
@@ -33,9 +35,15 @@
         // Counted before the result is checked, so failed or empty responses still complete the
         // batch.
         batch.completed++;
+        // Stays false if the request failed: no response at all, or one that does not report
+        // success.
+        boolean answered = false;
         if (result != null) {
             TMsgList personList = (TMsgList) result;
             if (personList.getResult() == 1) {
+                // Set before the list is checked: an empty list is an answer too, it means that
+                // the server does not know the persons.
+                answered = true;
                 List<ContactPersonInfo> list = personList.getMsg();
                 if ((list != null) && (!list.isEmpty())) {
                     for (ContactPersonInfo person : list) {
@@ -56,10 +64,24 @@
         // the batch have reported.
         if (batch.completed == batch.expected)
             owner.saveToStore(batch.results, callback);
+        releaseStates(answered);
+    }
+
+    /**
+     * Ends the in-flight phase of all states of this request.
+     *
+     * The fetch time is renewed even after a failure, so that it always tells when the person was
+     * last asked for. The attempt is counted only for an answered request, so that a bad
+     * connection does not use up the attempts of persons the server was never able to look up.
+     *
+     * @param answered true if the server reported success, with or without persons
+     */
+    private void releaseStates(boolean answered) {
         for (int i = 0; i < states.size(); i++) {
             ContactPersonLoader.PersonState state = (ContactPersonLoader.PersonState) states.get(i);
             state.setInFlight(false);
-            state.setRequestCount(state.getRequestCount() + 1);
+            if (answered)
+                state.setRequestCount(state.getRequestCount() + 1);
             state.setLastFetchTime(System.currentTimeMillis());
         }
     }
